The case records screen has two pages, the pet's self-recorded cases and a second one, but its add button stays up and opens the case editor whichever page is showing. On the second page that is misleading, because the button reads as if it would add a record to the list on screen. The button should belong to the self-recorded page only: fade out as the user moves away from it by swipe or tab, be gone and untappable on the second page, and return on the way back. Opening the editor from the self page stays as it is.

The screen hands two pages to one pager, a PetCaseSelfFragment first and a second case page after it, and a single add button, tvAdd, serves the whole screen. Its click handler only checks that petInfo is set and then calls PetCaseEditActivity.jump(info, 1). Nothing in it asks which page is in front, so the editor opens in the same way from both.

That fits the first page and not the second. By its name, PetCaseSelfFragment holds the records an owner enters, and the editor probably writes that kind of record. I infer this from the names and the shared call, so it still has to be checked against the editor. If it holds, somebody who taps add on the second page fills in a form, comes back and finds the list in front of them unchanged, with the new record sitting on the other page.

The obvious small answer is a page check inside the click handler. I reject it because a button that is on screen and ignores taps is worse than one that does too much. Jumping to the first page before opening the editor is another option, but it moves the user without being asked and still presents the button as part of the second list. Tying the button's presence to the page says plainly where adding applies.

For the trigger I can use either the page selection event or the scroll event of ViewPager2. Selection alone would make the button pop in or out at one moment of a swipe. The scroll event carries a position and a fractional offset, and their sum is where the pager stands, counted in pages. One minus the distance from that sum to the self page, held between 0 and 1, is how much of the self page is on screen, and it works directly as the alpha. Tab picks move the same pager, so they come through the same callback and the tab relay needs no attention.

Some values make it concrete. At rest on the second page the callback gets position 1 and offset 0. Today the button is untouched there and a tap runs jump(info, 1); with the new code the share is 0, so alpha is 0, visibility is INVISIBLE and the button is not clickable. A quarter of the way through a swipe, position 0 and offset 0.25 give 0.75, so the button is slightly faded and still works. At offset 0.75 the share is 0.25: it is faintly visible but takes no taps, since I only let it be clickable from 0.5 upwards. At position 0 and offset 0 it is 1, fully opaque and clickable, and the tap does what it does now.

I choose INVISIBLE over GONE so that whatever is laid out around tvAdd does not shift during a swipe. Setting alpha to 1 on the self page assumes the layout gives the button no alpha of its own, which is worth a look in the layout file. The first state needs no separate call: ViewPager2 reports a scroll position once its pages are first laid out, and that also covers a pager restored to the second page after recreation. That report comes after the click listener is attached, which matters because attaching a listener makes a view clickable again.

The callback needs to know where the self page sits. I would rather take that from the page list than write 0 in the arithmetic, so a reordering of the pages cannot leave the button on the wrong one. This runs into an oddity: initView builds one PetCaseSelfFragment for the petCaseSelf field and a second one for the list, so the field's object is never the one given to the adapter, and looking it up there would fail. I build it once and use that instance for the field, the list and the lookup.

The callback reads mBind, so its lifetime matters. If the view leaves with an exit transition, the pager can still be scrolling after onDestroyView, when the binding may already be released by the base class. I therefore unregister in onDestroyView, ahead of the super call, while mBind is still safe to use. PetFileActivity calls newInstance(petInfo), and that signature does not change, so nothing has to follow there.

A UI test should pin down that tvAdd is displayed on opening, is not displayed after moving to the second page by swipe and by tab, and is displayed and opens the editor again after returning. It should also recreate the activity while the second page is in front and check that the button stays hidden. The half-way threshold is easiest to check by feeding the callback offsets on either side of 0.5 and reading isClickable.

@@ -2,12 +2,15 @@
  * Shows a pet's case records as two pages in a ViewPager2 tied to the binding's tab layout.
  * initView takes the pet from the field that newInstance sets, or else from the arguments bundle.
  * It hands that pet to both pages, a PetCaseSelfFragment and a PetCasePeanutFragment. The add
- * button opens PetCaseEditActivity for the same pet.
+ * button opens PetCaseEditActivity for the same pet. It belongs to the self page: it fades out as
+ * the pager leaves that page and comes back with it.
  */
 package com.galvatec.peanutpet.ui.fragment.pet
 
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.angcyo.tablayout.delegate2.ViewPager2Delegate
 import com.galvatec.peanutpet.app.base.BaseFragment
 import com.galvatec.peanutpet.data.response.UserPetListBean
@@ -16,6 +19,7 @@
 import com.galvatec.peanutpet.ui.adapter.CommonPager2Adapter
 import com.galvatec.peanutpet.ui.viewmodel.PetViewModel
 import me.hgj.mvvmhelper.ext.clickNoRepeat
+import kotlin.math.abs
 
 /**
  * 病历
@@ -29,6 +33,20 @@
     private var petInfo: UserPetListBean.UserPetListBeanItem? = null
 
     private var petCaseSelf: PetCaseSelfFragment? = null
+
+    /** Pager position of the self page, the only page the add button belongs to. */
+    private var selfPagePosition = 0
+
+    /** Keeps the add button in step with the pager, for swipes and tab picks alike. */
+    private val addButtonCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(
+            position: Int,
+            positionOffset: Float,
+            positionOffsetPixels: Int
+        ) {
+            updateAddButton(position + positionOffset)
+        }
+    }
 
     companion object {
         fun newInstance(petInfo: UserPetListBean.UserPetListBeanItem?): PetCaseFragment {
@@ -46,13 +64,17 @@
         if (petInfo == null) {
             petInfo = arguments?.getSerializable("petInfo") as? UserPetListBean.UserPetListBeanItem
         }
-        petCaseSelf = PetCaseSelfFragment.newInstance(petInfo!!)
+        val selfPage = PetCaseSelfFragment.newInstance(petInfo!!)
+        petCaseSelf = selfPage
 
         val fragments = arrayListOf<Fragment>(
-            PetCaseSelfFragment.newInstance(petInfo!!),
+            selfPage,
             PetCasePeanutFragment.newInstance(petInfo!!)
         )
+        selfPagePosition = fragments.indexOf(selfPage)
         mBind.viewPager.adapter = CommonPager2Adapter(mActivity, fragments)
+        // The pager reports its position after the first layout, which sets the button's first state.
+        mBind.viewPager.registerOnPageChangeCallback(addButtonCallback)
         ViewPager2Delegate(mBind.viewPager, mBind.tabLayout, true)
         // Relays each tab index change to the attached pager delegate so picking a tab moves the
         // pager; with no delegate attached the call is skipped.
@@ -72,5 +94,23 @@
 
     }
 
+    override fun onDestroyView() {
+        // The pager may still be settling while the view goes away, so stop listening first.
+        mBind.viewPager.unregisterOnPageChangeCallback(addButtonCallback)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the add button as far as the self page is on screen. [pagerOffset] is the scroll
+     * position of the pager, counted in pages.
+     */
+    private fun updateAddButton(pagerOffset: Float) {
+        val shown = (1f - abs(pagerOffset - selfPagePosition)).coerceIn(0f, 1f)
+        mBind.tvAdd.alpha = shown
+        mBind.tvAdd.visibility = if (shown > 0f) View.VISIBLE else View.INVISIBLE
+        // Once more than half of the self page is gone, the button takes no more taps.
+        mBind.tvAdd.isClickable = shown >= 0.5f
+    }
+
 
 }
